When one of the main-screen tests fails, the failure often says nothing useful. If a tile row is in the wrong order, the message lists raw generated resource integers, so you cannot tell which tile moved. If a click opens no screen, the test dies with a bare NullPointerException that does not name the entry. A missing view or row fails the same way. Each of these failures should name the tile, row, entry or screen involved, and a click that opens nothing should show the latest toast. That lets a broken layout or flag be traced without a debugger.

These tests check a lot of layout: the order of tiles in two rows across several flag combinations, the visibility of single views, and the target of every clickable entry. The checks are strict, which is right. The diagnostics are poor, though. Most failures here come from a tile landing in the wrong slot or a click going nowhere, and those are exactly the failures with the least readable output.

Take the row checks first. `row` returns a `List<Integer>` of child ids, and each call site compares it to `Arrays.asList(R.id...)` with a plain `assertEquals`. When the lists differ, JUnit prints both lists of integers. Suppose the frozen-commission step put `main_store_data_rl` in the fourth slot of `main_data_ll` instead of `main_store_commission_rl`. The report would be two bracketed lists of large generated numbers that differ in the last element. Nothing says which row it was or which tiles those numbers are. Whoever reads it has to look up ids by hand.

The fix is to report row contents by resource entry name. The click loop already does this with `getResourceEntryName` as its assertion message. I will add a small `assertRow(a, rowId, expected...)` helper. It first compares the name lists, with the row's own name as the message, then compares the id lists exactly as today. The id comparison stays, so nothing is loosened. The name comparison comes first, so a mismatch reads "main_data_ll expected:<[main_customer_orders_rl, main_scan_ll, main_guider_analysis_rl, main_store_commission_rl]> but was:<[main_customer_orders_rl, main_scan_ll, main_guider_analysis_rl, main_store_data_rl]>". All nine row assertions in the store and sales tests switch to it. Each expected tile list stays in the same order and contents, just passed as varargs after the row id.

I considered just attaching a message to each existing `assertEquals`. That would repeat the name-mapping code at nine sites, and JUnit would still print integer lists next to it. Comparing the name lists directly gives a diff that can be read at a glance. A helper keeps the call sites shorter than they are now.

A child without an id would report `View.NO_ID`. Passing that to `getResourceEntryName` throws a `Resources.NotFoundException`, which would replace a useful failure with an unrelated one. The name mapping therefore writes a fixed placeholder for `View.NO_ID` instead of looking it up. Every tile the tests list has an id, so this only matters when something unexpected turns up in a row, and that is exactly when the report should stay readable.

The click loop has a worse gap. It calls `getNextStartedActivity()` and passes `next.getComponent().getClassName()` straight into `assertEquals`. If a click starts nothing, `next` is null and the argument expression throws before the named assertion can run. The failure is a NullPointerException inside `clickAll` with no hint which of the seventeen store entries, or fourteen sales entries, was responsible. Say `main_scan_ll` stopped starting `CustomCaptureActivity`. Today that gives an anonymous NPE. With an `assertNotNull` on `next` it fails as "main_scan_ll started no screen; latest toast: …".

The toast is in the message because an entry that refuses to open often says why with a toast, and the tests already read toasts through `ShadowToast`. The latest toast may be left over from an earlier step, so the message calls it the latest toast rather than claiming it came from this click. If there was no toast it reads null, which is also informative.

The same null problem hits lookups. `clickAll` calls `a.findViewById(...).performClick()`, `visibility` calls `findViewById(id).getVisibility()`, and `row` casts and walks the result of `findViewById(rowId)`. If a layout drops or renames a view, all three throw an NPE with no name. Each will now assert the view is non-null first, with a message giving the resource name and the activity's simple class name. The class name matters because `salesScreen` runs against both `MainSellerActivity` and `MainAgencyActivity`. In `clickAll` I compute the entry name once before the click and reuse it for the existing class-name assertion. That assertion keeps the same message text it has today.

This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. `View`, `ShadowToast`, `Arrays` and `ArrayList` are already imported. No expected value, flag or reply string changes, and the order of checks within each test stays the same. When everything passes, the tests behave exactly as before. The only difference is that the name and non-null checks now run ahead of the id comparisons and class comparisons they protect. The comment in `row` about checking position rather than presence stays true, because `assertRow` still compares ordered lists.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
 	/** The ids of a tile row's children, in order. */
 	private static List<Integer> row(Activity a, int rowId) {
 		ViewGroup row = (ViewGroup) a.findViewById(rowId);
+		assertNotNull("no row " + a.getResources().getResourceEntryName(rowId) + " on " + a.getClass().getSimpleName(), row);
 		List<Integer> ids = new ArrayList<Integer>();
 		// Ids are read in child order, so the lists below check position, not just presence.
 		for (int i = 0; i < row.getChildCount(); i++) ids.add(row.getChildAt(i).getId());
@@ -92,7 +94,24 @@
 	}
 
 	private static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v.getVisibility();
+	}
+
+	/** The resource entry names of the given ids, so a failure reads as tile names rather than numbers. */
+	private static List<String> names(Activity a, List<Integer> ids) {
+		List<String> names = new ArrayList<String>();
+		// A child without an id has no entry name; it is marked instead of failing the lookup.
+		for (Integer id : ids) names.add(id == View.NO_ID ? "(no id)" : a.getResources().getResourceEntryName(id));
+		return names;
+	}
+
+	/** Checks a tile row's children in order, reporting both rows by resource name on a mismatch. */
+	private static void assertRow(Activity a, int rowId, Integer... expected) {
+		List<Integer> actual = row(a, rowId);
+		assertEquals(a.getResources().getResourceEntryName(rowId), names(a, Arrays.asList(expected)), names(a, actual));
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	/** Clicks each entry (id, screen) and checks the screen it starts; returns the started intents. */
@@ -100,13 +119,19 @@
 		List<Intent> started = new ArrayList<Intent>();
 		// Entries come in pairs, an id then a screen class, so the index steps by two.
 		for (int i = 0; i < entries.length; i += 2) {
-			a.findViewById((Integer) entries[i]).performClick();
+			String name = a.getResources().getResourceEntryName((Integer) entries[i]);
+			View entry = a.findViewById((Integer) entries[i]);
+			assertNotNull("no entry " + name + " on " + a.getClass().getSimpleName(), entry);
+			entry.performClick();
 			// Running the main looper lets any posted click work finish before the started intent
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
+			// A click that starts nothing fails here by name, with the latest toast in case the
+			// click showed one instead of opening a screen.
+			assertNotNull(name + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
 			// The id's resource name is the assertion message, naming the entry that failed.
-			assertEquals(a.getResources().getResourceEntryName((Integer) entries[i]),
+			assertEquals(name,
 					((Class<?>) entries[i + 1]).getName(), next.getComponent().getClassName());
 			started.add(next);
 		}
@@ -129,10 +154,8 @@
 		// With commission open the commission block shows and the today's-performance block is
 		// hidden.
 		assertEquals(View.GONE, visibility(a, R.id.main_today_performance_ll));
-		assertEquals(Arrays.asList(R.id.main_customer_orders_rl, R.id.main_scan_ll, R.id.main_guider_analysis_rl, R.id.guider_recruit_rl),
-				row(a, R.id.main_data_ll));
-		assertEquals(Arrays.asList(R.id.main_store_commission_rl, R.id.main_store_data_rl, R.id.main_goods_rl, R.id.main_customer_analiysis_rl),
-				row(a, R.id.main_data2_ll));
+		assertRow(a, R.id.main_data_ll, R.id.main_customer_orders_rl, R.id.main_scan_ll, R.id.main_guider_analysis_rl, R.id.guider_recruit_rl);
+		assertRow(a, R.id.main_data2_ll, R.id.main_store_commission_rl, R.id.main_store_data_rl, R.id.main_goods_rl, R.id.main_customer_analiysis_rl);
 		assertTrue(AppSession.isOpenStoreCommission());
 
 		// every flag off, no unread messages: the scan, commission and recruit tiles go, and so does the badge
@@ -147,8 +170,8 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.main_today_performance_ll));
 		// Hidden tiles give up their places and later ones move up, the store data tile into the
 		// first row, with a filler tile ending the second.
-		assertEquals(Arrays.asList(R.id.main_customer_orders_rl, R.id.main_guider_analysis_rl, R.id.main_store_data_rl), row(a, R.id.main_data_ll));
-		assertEquals(Arrays.asList(R.id.main_goods_rl, R.id.main_customer_analiysis_rl, R.id.main_analysis_null_rl), row(a, R.id.main_data2_ll));
+		assertRow(a, R.id.main_data_ll, R.id.main_customer_orders_rl, R.id.main_guider_analysis_rl, R.id.main_store_data_rl);
+		assertRow(a, R.id.main_data2_ll, R.id.main_goods_rl, R.id.main_customer_analiysis_rl, R.id.main_analysis_null_rl);
 		assertFalse(AppSession.isOpenStoreCommission());
 
 		// commission waiting to be withdrawn brings the commission tile back even with the flag off
@@ -159,8 +182,7 @@
 		awaitRequests(3);
 		// Frozen commission of 35.50 brings the commission tile; the QR flag is still on in this
 		// reply, so the scan tile returns too.
-		assertEquals(Arrays.asList(R.id.main_customer_orders_rl, R.id.main_scan_ll, R.id.main_guider_analysis_rl, R.id.main_store_commission_rl),
-				row(a, R.id.main_data_ll));
+		assertRow(a, R.id.main_data_ll, R.id.main_customer_orders_rl, R.id.main_scan_ll, R.id.main_guider_analysis_rl, R.id.main_store_commission_rl);
 		// the tiles the last load hid show again
 		assertEquals(View.VISIBLE, visibility(a, R.id.main_scan_ll));
 		assertEquals(View.VISIBLE, visibility(a, R.id.main_store_commission_rl));
@@ -224,8 +246,8 @@
 		// name.
 		assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("9+", role == 1 ? "艾尔莎托" : "华东渠道", "1268430.50", "3562",
 				"468230.50", "0.00", "42860.80", "58230", "今日 + 126")));
-		assertEquals(Arrays.asList(R.id.main_product_manager_rl, R.id.main_customer_orders_rl, R.id.brand_store_analysis_rl), row(a, R.id.main_data_ll));
-		assertEquals(Arrays.asList(R.id.main_goods_analysis_rl, R.id.main_customer_analiysis_rl, R.id.main_analysis_null_rl), row(a, R.id.main_data2_ll));
+		assertRow(a, R.id.main_data_ll, R.id.main_product_manager_rl, R.id.main_customer_orders_rl, R.id.brand_store_analysis_rl);
+		assertRow(a, R.id.main_data2_ll, R.id.main_goods_analysis_rl, R.id.main_customer_analiysis_rl, R.id.main_analysis_null_rl);
 		// The filler tile keeps its place but is invisible.
 		assertEquals(View.INVISIBLE, visibility(a, R.id.main_analysis_null_rl));
 		// recruitment on, no unread messages: its tile joins the first row, brand store analysis moves down;
@@ -235,10 +257,10 @@
 		c.pause().resume();
 		awaitRequests(2);
 		assertEquals(View.GONE, visibility(a, R.id.main_unread_msg_tv));
-		assertEquals(Arrays.asList(R.id.main_product_manager_rl, R.id.main_customer_orders_rl, R.id.guider_recruit_rl), row(a, R.id.main_data_ll));
+		assertRow(a, R.id.main_data_ll, R.id.main_product_manager_rl, R.id.main_customer_orders_rl, R.id.guider_recruit_rl);
 		// Recruitment on puts its tile third in the first row, pushes brand store analysis to the
 		// head of the second, and the filler leaves.
-		assertEquals(Arrays.asList(R.id.brand_store_analysis_rl, R.id.main_goods_analysis_rl, R.id.main_customer_analiysis_rl), row(a, R.id.main_data2_ll));
+		assertRow(a, R.id.main_data2_ll, R.id.brand_store_analysis_rl, R.id.main_goods_analysis_rl, R.id.main_customer_analiysis_rl);
 
 		List<Intent> started = clickAll(a,
 				R.id.rl_agent_online_sales, DataChartActivity.class,
